When the skills update request is read or written, the serializer says nothing about what it handled. A body that carries the skills key twice is accepted silently, an unexpected element index surfaces only as a bare number, and nobody can tell afterwards how many skills were sent or received. Please make this traceable in the log: warnings for a repeated key, an unknown index and an absent key, and a low-level line with the skill count for each normal read and write. Label contents must never be logged, and results and exceptions must stay as they are.

The read loop asks the decoder for an element index, stops at the end marker, throws for any index other than 0, and otherwise decodes the list and sets bit 0 of seenMask. After the loop it closes the structure and hands the mask and the list to the constructor. Writing goes through write$Self and then closes the structure. None of these steps leaves a trace, so when a skills update has an unexpected effect there is nothing to look at except the result.

The most awkward case is a repeated key. Setting the bit with an or means a second occurrence looks exactly like the first, and the previous list is passed to decodeSerializableElement as the old value. Whether the decoder replaces that list or appends to it is up to the library, and the request that comes out gives no hint that two lists were involved. For a request whose whole content is this one list, that is worth a warning.

Take a body with skills given first as one label and then as two. Today the loop reads index 0 twice, seenMask is 1 after the first read and still 1 after the second, and the request is built without a word. With the change the second pass finds the bit already set, remembers the count 1 from before the read, and warns with 1 before and the new size after. That size is 2 if the decoder replaces the list and 3 if it merges, so the message also shows which of the two happened.

The earlier count has to be taken before the decode call. If the library merges into the same list object, asking for the old size afterwards would report the merged size for both numbers. A plain int captured up front avoids that. The repeated flag is read from seenMask rather than from list being non-null, because the mask is what the code already uses to say that the element was read.

The unknown index is a different gap. The exception receives only elementIndex, so a message about index 3, for example, does not say from this call which request was being read or whether the list had already arrived. I log the serial name from the descriptor together with the index and the number of skills read so far, then throw the same UnknownFieldException with the same argument. I prefer that to building a different exception text, since callers may depend on the type or message they get now.

An empty body is the second example worth following. The loop ends at once, seenMask is 0 and list is null, and the existing comment states that the constructor throws when the key never appeared. I keep that path exactly and add a warning just before it. The exception remains the real signal; the warning puts the absent key beside the other two anomalies in the log even if a caller swallows the exception. The normal summary is in the other branch, so a body without skills is never reported as a successful read of 0 skills, which would be confused with an explicitly empty list.

For the channel I choose java.util.logging over the Android log class. The unit tests already encode an UpdateSkillsRequest holding one Label through Serializer.INSTANCE, and those tests run on a plain JVM, where the Android log methods probably throw unless the build is set up to stub them. The standard logger works in both places and needs no new dependency. That existing call keeps its output, because the count line comes after endStructure and writes nothing to the encoder.

Levels follow from how often each message appears. The three anomalies are warnings, which a default setup normally shows. The counts for ordinary reads and writes are at FINE and sit behind isLoggable, so no string is built when that level is off. An update with 0 skills is legitimate input, so it gets the same FINE line with 0 and no warning; I have no ground in this code to call it suspicious.

What goes into the messages is deliberately narrow: serial name, index and counts. The labels belong to a user, so neither the list nor its string form is logged. I also leave failures inside the list decode alone. They already propagate as exceptions, and catching them here to log their text could copy pieces of the body into the log. The counting helper tolerates null, since list is still null before the first read and a log line must not become a new source of failure.

A test should attach a handler to the logger and pin down a few things. A doubled skills key should give one warning with the earlier count and still return a request. An empty body should give one warning and the same missing-field exception as now. A normal round trip with one label should give no warning, one FINE line each way with the count 1 when that level is on, and unchanged JSON. It should also check that a label's name, such as Bass, appears in no message.

@@ -3,7 +3,9 @@
  * kotlinx.serialization support. The Label list serializer is built once in a static block and
  * shared by write$Self, childSerializers and deserialize. The element is required: encoding always
  * writes it through a non-null call, and decoding throws a missing-field error when the key is
- * absent. Equality and hashing follow the list contents.
+ * absent. Equality and hashing follow the list contents. The serializer logs how many skills it
+ * reads and writes, and warns about a repeated key, an absent key or an unknown element index; it
+ * never logs the contents of a Label.
  */
 package com.gardalix.gardalix.data;
 
@@ -16,6 +18,8 @@
 import com.gardalix.gardalix.labels.api.Label;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -127,6 +131,11 @@
         public static final UpdateSkillsRequest.Serializer INSTANCE;
 
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // The standard logger also works in plain JVM unit tests. Messages carry the serial name,
+        // indices and counts only, never Label contents.
+        private static final Logger LOGGER =
+            Logger.getLogger(UpdateSkillsRequest.class.getName());
 
         static {
             UpdateSkillsRequest.Serializer serializer = new UpdateSkillsRequest.Serializer();
@@ -178,17 +187,42 @@
                     reading = false;
                 } else {
                     if (elementIndex != 0) {
+                        LOGGER.warning(
+                            "Unknown element index " + elementIndex + " while decoding "
+                                + serialDesc.getSerialName() + ", " + countOf(list)
+                                + " skill(s) read so far"
+                        );
                         throw new UnknownFieldException(elementIndex);
                     }
+                    // Counted before the read, because the decoder may add to the old list itself.
+                    boolean repeated = (seenMask & 1) != 0;
+                    int previousCount = countOf(list);
                     // list holds the previous value, null on the first read, and is passed in as
                     // the old value.
                     list = (List) compositeDecoder.decodeSerializableElement(
                         serialDesc, 0, serializers[0], list
                     );
+                    if (repeated) {
+                        LOGGER.warning(
+                            "Repeated key skills while decoding " + serialDesc.getSerialName()
+                                + ": " + previousCount + " skill(s) before, "
+                                + countOf(list) + " after"
+                        );
+                    }
                     seenMask |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
+            if ((seenMask & 1) == 0) {
+                LOGGER.warning(
+                    "Required key skills is absent while decoding " + serialDesc.getSerialName()
+                );
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Decoded " + serialDesc.getSerialName() + " with " + countOf(list)
+                        + " skill(s)"
+                );
+            }
             // The mask is passed along so that the constructor can throw when the key never
             // appeared.
             return new UpdateSkillsRequest(seenMask, list);
@@ -210,6 +244,17 @@
             // write$Self must run between beginStructure and endStructure.
             UpdateSkillsRequest.write$Self(updateSkillsRequest, output, serialDesc);
             output.endStructure(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Encoded " + serialDesc.getSerialName() + " with "
+                        + countOf(updateSkillsRequest.skills) + " skill(s)"
+                );
+            }
+        }
+
+        // Accepts null, so that a log message can never fail before the first read.
+        private static int countOf(List<?> skills) {
+            return skills == null ? 0 : skills.size();
         }
     }
 }
